The daily reminder takes its title and text from the work input without checking them. If both are missing or only whitespace, the user gets an empty high-priority notification. Such a run should post nothing, count as show_fail and end as a failure, whether or not the app is in the background. If only the title is missing, the reminder should appear under the app's own name.

doWork reads "title" and "content" with params.inputData.getString and passes both results straight to setContentTitle and setContentText. getString returns null for an absent key, and the present comment accepts that the title or text is then left blank. Nothing there asks whether any visible text remains. According to the class comment, the only condition for posting is that OfficeApp reports the app in the background. A run with no usable strings therefore interrupts the user with an empty reminder and is presumably logged as show_success, which also makes that figure misleading.

The two gaps deserve different answers. Without either string there is nothing to remind anyone of, so I stop right after reading the input, log show_fail and return Result.failure(). I prefer show_fail to show_cancel because the input is defective, whereas show_cancel probably stands for a run that was held back while the app was open. With content but no title, the reminder is still useful, so it should go out with a heading. I considered moving the content into the title, but a long sentence would be cut there and would no longer be the text that BigTextStyle can expand. The application label, from context.applicationInfo.loadLabel, is always available and leaves the content in its place. A title without content already reads as a complete short reminder, so I leave that case alone.

Take an input with no "title" and with "content" set to "Continue your document". Today title is null and the notification has only its text line. With the check in place, title is the app label and body is still "Continue your document". Now take an input where "title" is absent and "content" is "  ". Today the builder receives null and two spaces, and a background run goes on to post them. With the check, isNullOrBlank is true for both values, so the run ends before the builder receives a title or text.

The early return has two side effects. Empty input now gives show_fail even while the app is in the foreground, because the input is checked before the background state matters. Such a run also does not reach the creation of the notification channel, which is harmless because a later run with usable text still gets there. MainActivity schedules this worker as periodic work, and for periodic work a failure ends only the current run, so the next period still starts. Strings with visible text are passed on exactly as they arrive, without trimming. The class comment needs a sentence on both rules, and the comment above the two reads has to change because it calls blank output acceptable.

A test should pin down four inputs: both strings present, only the title, only the content, and neither. The last one should be tried with absent keys and with whitespace, and should expect a failure result and no notification. The content-only case should check that the title equals the application label and that the text is unchanged.

@@ -3,7 +3,9 @@
  * "content" strings in the work input, and whose tap opens SplashNotifyActivity tagged
  * "notify_daily". doWork builds the notification, creates the shared worker channel on Android O
  * and later, and then posts only while OfficeApp reports the app in the background. Each outcome
- * is logged to AnalyticsLogger as show_success, show_cancel or show_fail.
+ * is logged to AnalyticsLogger as show_success, show_cancel or show_fail. Input with content but
+ * no title is shown under the app's label; input with neither posts nothing and counts as
+ * show_fail.
  */
 package com.fendatec.wordoffice.service.workmanager
 
@@ -43,10 +45,23 @@
             } else {
                 PendingIntent.getActivity(context, 8998, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            // Data.getString returns null for an absent key, which leaves the title or text blank
-            // rather than failing the work.
-            val title = params.inputData.getString("title")
+            // Data.getString returns null for an absent key, and a string of only whitespace shows
+            // the user just as little, so both count as missing.
+            val inputTitle = params.inputData.getString("title")
             val body = params.inputData.getString("content")
+            if (inputTitle.isNullOrBlank() && body.isNullOrBlank()) {
+                // There is nothing to remind the user of, whether or not the app is in the
+                // background.
+                AnalyticsLogger.logEvent(context, "show_fail", "notify_daily", null)
+                return Result.failure()
+            }
+            // The content stays in the text line, where BigTextStyle can expand it, so a missing
+            // title is filled with the app's label instead.
+            val title: CharSequence = if (inputTitle.isNullOrBlank()) {
+                context.applicationInfo.loadLabel(context.packageManager)
+            } else {
+                inputTitle
+            }
             notiBuilder.setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.ic_word_office)
